The half-room chat service does not compile at Java source levels below 16. Each of the four anonymous configures returned by configHxChatComponentDiffConfigure declares its own non-constant static `changeQuickRedirect` field, and the language forbids that in anonymous classes before Java 16. Many Android builds still target 8 or 11, so the service breaks the build for the two live-room components that create it.

The service should compile at those levels. Every PatchProxy call in the nested configures must keep a redirect of its own, separate from the service's field and from the other configures. Everything the configures return must stay as it is.

The service has one override, configHxChatComponentDiffConfigure. It returns an anonymous HxChatComponentDiffConfigure whose three module methods each build a further anonymous configure: one for the message list, one for the chat operation bar, and one for the hot words view. Each of those four anonymous classes opens with `public static ChangeQuickRedirect changeQuickRedirect;`. The service itself also has a field of that name, which its own PatchProxy call (63431) uses.

The defect is in the language rules, not the runtime logic. Up to and including Java 15, inner classes may declare static members only if they are constant variables. Anonymous classes count as inner classes. A static field of type ChangeQuickRedirect with no initialiser is not a constant, so javac rejects each of the four declarations with an illegal-static-declaration error. Only from Java 16 on are such fields allowed. An Android module compiled at source level 8 or 11, which is still common and probably the case here, therefore cannot build this file. Both HxHalfLiveRoomComponent and MathHalfLiveRoomComponent construct this service, so the failure reaches both.

The rest of the file depends on those fields being separate. The outer configure's three module methods pass their field to PatchProxy with method numbers 63434, 63433 and 63435. The message list configure uses its own field for 63437 in configChatListView and 63436 in configMessageAdapter. The hot words configure uses its own for 63438 in configHotWordsBindAdapter. The chat operation configure declares a field but never calls PatchProxy.

The first trap is deleting the declarations and changing nothing else. Every `changeQuickRedirect` inside the anonymous classes is written bare. With the local declarations gone, name lookup walks outward and finds the static field on HalfChatComponentServiceImpl. The file would compile, but all six nested PatchProxy calls would then read the service's redirect. A redirect meant for the service's own method would be consulted for the list adapter, the click wiring and the hot words adapter. It would be shared silently, with nothing to warn about it. So every nested call has to name its redirect explicitly.

Two fixes suggest themselves. The first turns each anonymous class into a named static nested class, which may hold static fields. That fixes the rule, but the message list configure reaches the service through `HalfChatComponentServiceImpl.this` to call handleChatListClickEvent. A static nested class would need that reference passed in through a constructor. Each of the four supertypes would also have to be written as either `implements` or `extends`. They are probably interfaces, judging by the ChatMessageDiffDefaults, ChatOpResources and HotViewDiffConfigureDefaults helpers that take `this`, but that would still need checking. All the bodies would also move and be re-indented. That is a large reshuffle of code that is otherwise correct.

The second fix keeps the anonymous classes exactly where they are and moves only the fields. Each set of calls gets its own small static holder class nested in the service, with one public static `changeQuickRedirect` field. The nested PatchProxy calls then name that holder. Static nested classes of a top-level class may declare static fields at any source level, so this compiles everywhere. The bodies, the qualified `this`, the return types and the method numbers stay as they are. I prefer this fix.

I need three holders. DiffConfigureRedirect serves the outer anonymous configure, whose calls are 63434, 63433 and 63435. ChatMessageConfigureRedirect serves the message list configure, for 63437 and 63436. HotViewConfigureRedirect serves the hot words configure, for 63438. Each keeps the field name `changeQuickRedirect`, so the redirects stay per configure as they are today: setting one cannot affect another or the service. Each holder gets a private constructor because it is never meant to be instantiated. The holders are package-private, since nothing outside the service needs them. The field stays public, as the existing ones are.

The chat operation configure is different. Its methods return resource ids directly or delegate to ChatOpResources.isDiffEnabled(this). None of them calls PatchProxy, so its field is never read. I drop that declaration and add no holder for it, because a holder nobody reads would be padding. I leave a short comment there explaining that no redirect is needed, so nobody later adds a bare reference that quietly binds to the service's field.

In the other three anonymous classes, I replace the removed declaration with a one-line comment naming the holder the class reads from. That keeps a reader from assuming a bare name would work.

The service's own field and its 63431 call stay untouched. Its Javadoc currently says each anonymous configure declares its own separate field of the same name. That becomes false, so I rewrite it to say the field serves only the service's call and that the configures read the fields on their holders, declared at the end of the class.

Nothing a caller sees changes. When no redirect is set, every field is null exactly as before. PatchProxy then reports the call as unsupported, so each method takes its normal path. The constructors stay the same, and so do the layouts, drawables and defaults the configures return.

For example, configMessageAdapter(context) with all redirects unset currently returns a new HalfChatMessageAdapter(context), and it still does. configHotWordsBindAdapter(context) still builds a HotchatAdapter from R.layout.mvp_half_hx_interact_hot_item_layout and R.drawable.mvp_half_hx_interact_light_item_bg.

The difference shows at compile time and under a redirect. At source level 8 or 11 today, javac stops on the four static declarations and produces no class at all. With the holders the file compiles. If a redirect is assigned to HotViewConfigureRedirect.changeQuickRedirect and reports 63438 as supported, configHotWordsBindAdapter returns the proxied result. configMessageAdapter still returns a fresh HalfChatMessageAdapter, because it reads ChatMessageConfigureRedirect, which stays null. That isolation is what the old per-class fields gave and what the bare-name shortcut would have lost.

A test should pin that isolation down. It should build the configure tree and assign a supported redirect to each holder in turn. It should then check that only the methods tied to that holder return the proxied value, and that the service's own field never affects the nested calls. A second check, with every redirect null, should assert the unchanged results: the adapter type, each resource id, and that configIsSupportShutUpView still returns false. Compiling the module at source level 8 already covers the build failure itself.

@@ -39,8 +39,10 @@
 @ServiceName(name = "半身聊天")
 public class HalfChatComponentServiceImpl extends AbsHxChatComponentServiceImpl {
     /**
-     * Static redirect used by this class's own PatchProxy call. Each anonymous configure declares
-     * its own separate field of the same name.
+     * Static redirect used by this class's own PatchProxy call only. The anonymous configures never
+     * fall back to it: each reads the field of the same name on its own holder class declared at
+     * the end of this class, since anonymous classes may not declare non-constant static fields
+     * before Java 16.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,13 +60,13 @@
         // No object is cached, so each call builds a fresh configure tree, and its nested methods
         // likewise build new objects on every call.
         return proxy.isSupported ? (HxChatComponentDiffConfigure) proxy.result : new HxChatComponentDiffConfigure() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+            // Redirect lives on DiffConfigureRedirect; a bare name here would bind to the service's.
 
             @Override
             public HxChatListManager.ChatMessageDiffConfigure configChatMessageModuleAbout() {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63434, new Class[0], HxChatListManager.ChatMessageDiffConfigure.class);
+                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, DiffConfigureRedirect.changeQuickRedirect, false, 63434, new Class[0], HxChatListManager.ChatMessageDiffConfigure.class);
                 return proxy2.isSupported ? (HxChatListManager.ChatMessageDiffConfigure) proxy2.result : new HxChatListManager.ChatMessageDiffConfigure() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+                    // Redirect lives on ChatMessageConfigureRedirect.
 
                     @Override
                     public boolean configIsSupportShutUpView() {
@@ -77,7 +79,7 @@
                     public void configChatListView(RecyclerView recyclerView) {
                         // A supported proxy call returns early, so the list's click handling is
                         // not wired.
-                        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 63437, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{recyclerView}, this, ChatMessageConfigureRedirect.changeQuickRedirect, false, 63437, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         // The qualified this reaches the outer service from inside two levels of
@@ -105,7 +107,7 @@
 
                     @Override
                     public ChatMessageAdapter configMessageAdapter(Context context) {
-                        PatchProxyResult proxy3 = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 63436, new Class[]{Context.class}, ChatMessageAdapter.class);
+                        PatchProxyResult proxy3 = PatchProxy.proxy(new Object[]{context}, this, ChatMessageConfigureRedirect.changeQuickRedirect, false, 63436, new Class[]{Context.class}, ChatMessageAdapter.class);
                         // Creates a new HalfChatMessageAdapter for the given context on each call.
                         return proxy3.isSupported ? (ChatMessageAdapter) proxy3.result : new HalfChatMessageAdapter(context);
                     }
@@ -120,9 +122,9 @@
 
             @Override
             public ChatOpDiffConfigure configChatOpModuleAbout() {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63433, new Class[0], ChatOpDiffConfigure.class);
+                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, DiffConfigureRedirect.changeQuickRedirect, false, 63433, new Class[0], ChatOpDiffConfigure.class);
                 return proxy2.isSupported ? (ChatOpDiffConfigure) proxy2.result : new ChatOpDiffConfigure() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+                    // No method here calls PatchProxy, so this configure needs no redirect.
 
                     @Override
                     public int configHotWordsButtonResId() {
@@ -151,9 +153,9 @@
 
             @Override
             public InteractHotChatView.HotViewDiffConfigure configHotWordsModuleAbout() {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63435, new Class[0], InteractHotChatView.HotViewDiffConfigure.class);
+                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, DiffConfigureRedirect.changeQuickRedirect, false, 63435, new Class[0], InteractHotChatView.HotViewDiffConfigure.class);
                 return proxy2.isSupported ? (InteractHotChatView.HotViewDiffConfigure) proxy2.result : new InteractHotChatView.HotViewDiffConfigure() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+                    // Redirect lives on HotViewConfigureRedirect.
 
                     @Override
                     public int configHotViewLayout() {
@@ -186,7 +188,7 @@
 
                     @Override
                     public <HotAdapter extends InteractHotChatView.HotchatAdapter> HotAdapter configHotWordsBindAdapter(Context context) {
-                        PatchProxyResult proxy3 = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 63438, new Class[]{Context.class}, InteractHotChatView.HotchatAdapter.class);
+                        PatchProxyResult proxy3 = PatchProxy.proxy(new Object[]{context}, this, HotViewConfigureRedirect.changeQuickRedirect, false, 63438, new Class[]{Context.class}, InteractHotChatView.HotchatAdapter.class);
                         // Builds the adapter from this configure's own configItemLayout and
                         // configItemBg, so changing those methods changes the adapter. The cast to
                         // HotAdapter is unchecked, and apart from a patched result the object is
@@ -197,4 +199,35 @@
             }
         };
     }
+
+    /**
+     * Redirect for the anonymous HxChatComponentDiffConfigure built in
+     * configHxChatComponentDiffConfigure, read by its three module methods.
+     */
+    static final class DiffConfigureRedirect {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private DiffConfigureRedirect() {
+        }
+    }
+
+    /**
+     * Redirect for the message list configure, read by configChatListView and configMessageAdapter.
+     */
+    static final class ChatMessageConfigureRedirect {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private ChatMessageConfigureRedirect() {
+        }
+    }
+
+    /**
+     * Redirect for the hot words configure, read by configHotWordsBindAdapter.
+     */
+    static final class HotViewConfigureRedirect {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private HotViewConfigureRedirect() {
+        }
+    }
 }
